Every case in the CEL evaluator test runs against one shared context, so nothing shows that the evaluator reads values from the context it is handed on each call. An evaluator that kept values from an earlier call, or ignored the argument, would still pass. Lookups of paths that exist in one context but not in another are also untested. I want cases that run the same expressions against a second context with different metrics and signals. They should check that the results follow that context and that paths missing from it are rejected.

Today the test class builds a single static PolicyExpressionContext named CONTEXT. Two of the three private helpers pass it straight into the evaluator. The evaluate helper calls evaluator.evaluate(definition(expression, resultType), CONTEXT).value(). The assertRejected helper passes CONTEXT inside its assertThrows lambda. The file header says this outright: the evaluator is tested "against one fixed context".

That leaves a gap. The whole point of passing a context into evaluate is that the same expression can give different answers for different candidates. Every assertion here uses the same metrics (errors 2, simulation.rate 0.25) and the same signals (ready true, mode "live"). An evaluator that ignored its second argument would satisfy all of them. So would one that cached the first context it saw, or memoised results by expression text. The path lookup has a similar blind spot. "metrics.missing" is the only unknown path tested. It is a leaf name that no context has, so no test shows that a path which resolves in one context fails in another where the key or the nested map is absent.

I want to fill this with a second static context, OTHER_CONTEXT. It keeps CONTEXT's identifiers, stage and parameters and differs only where a difference shows up in results. Its metrics hold errors 5 and no simulation map. Its signals hold ready false and no mode. The two maps the CONTEXT comment calls empty stay empty. I don't know what they stand for, and leaving them alone keeps the comparison about metrics and signals only.

To reach the second context, I'll give each helper an overload that takes a PolicyExpressionContext. The existing two-argument forms delegate with CONTEXT, so every current case keeps its exact behaviour and message checks. I prefer this to swapping the static field or making the helpers take a context everywhere. Overloading leaves the existing cases unchanged, and the new cases say which context they use.

The first new test runs "metrics.errors < parameters.limit" against both contexts. Against CONTEXT it is 2 < 3, which gives true. Against OTHER_CONTEXT it is 5 < 3, which gives false. A single expression giving two values from two contexts is the clearest proof that the argument is read. "signals.ready" gives false against OTHER_CONTEXT. I then evaluate "signals.ready" against CONTEXT after that and expect true. Any state carried from the previous call would break that. Finally, "parameters.limit == 3 && stage == 'DECISION_GATE'" against OTHER_CONTEXT should be true, which confirms the shared parts resolve the same way in both.

I am careful about which expressions I pick. I avoid anything whose result depends on short-circuiting, such as "signals.ready && signals.mode == 'live'" against OTHER_CONTEXT. Whether that raises an unknown-path error or returns false depends on evaluation order, which no current case pins down. I also avoid coercing the integer errors metric to NUMBER and comparing it with 5.0. The existing comment only establishes that integer literals come back as doubles. It says nothing about integers stored in the context, so such an assertion could fail for reasons that have nothing to do with this gap. The double 0.25 is returned as 0.25, but I don't need a rate in the second context at all.

The second new test covers missing paths. "signals.mode == 'live'" against OTHER_CONTEXT must be rejected with a message starting "Unknown context path 'signals.mode'". That mirrors the existing "metrics.missing" case, but for a key that CONTEXT does have. "metrics.simulation.rate > 0" against OTHER_CONTEXT hits a missing intermediate map. I don't know whether the evaluator reports the first missing segment or the full path. Since assertRejected only checks the message prefix, I expect "Unknown context path 'metrics.simulation". That prefix matches either 'metrics.simulation' or 'metrics.simulation.rate', so it doesn't invent a detail the evaluator doesn't promise. I'll say so in a comment beside the case.

The existing comment in assertRejected about checking only the prefix stays accurate, because the new overload holds the same body. The header comment does become false once there is a second context, so I'll reword it. It will say the evaluator is tested against a fixed context and a second one that differs in metrics and signals, and that each call reads the context it is given. The CONTEXT javadoc about which map is which still holds. The new field gets its own short javadoc describing how it differs.

The new tests go between the context-path test and the coercion test. They belong with path resolution, and inserting them before the coercion test's @Test line keeps them together. The overloads sit directly under the helpers they extend. Nothing outside the test class depends on these private helpers, so the overloads are safe. The calls into the evaluator and the context factory are the same ones already made, just with a different context argument.

After this change, a regression where the evaluator caches by expression, holds onto a context, or resolves paths against the wrong map would fail the new assertions. Today all of those would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Tests CelPolicyExpressionEvaluator against one fixed context, covering operator precedence,
- * dotted context paths, coercion of the result to the declared type, and the error messages for
+ * Tests CelPolicyExpressionEvaluator against a fixed context, and against a second one that
+ * differs in its metrics and signals, covering operator precedence, dotted context paths, that
+ * each call reads the context it is given, coercion of the result to the declared type, and the
+ * error messages for
  * bad paths, operand types, syntax and result types. Each case wraps the expression in a
  * DECISION_GATE definition and either reads the evaluated value or asserts that an
  * IllegalArgumentException message starts with the expected text.
@@ -32,6 +34,21 @@
             Map.of("errors", 2, "simulation", Map.of("rate", 0.25)),
             Map.of("ready", true, "mode", "live"));
 
+    /**
+     * Same identifiers, stage and parameters as CONTEXT, but more errors, no simulation metrics and
+     * signals that are not ready and carry no mode.
+     */
+    private static final PolicyExpressionContext OTHER_CONTEXT = PolicyExpressionContext.create(
+            "counter",
+            "counter-pack",
+            PolicyExpressionStage.DECISION_GATE,
+            "candidate",
+            Map.of(),
+            Map.of("limit", 3),
+            Map.of(),
+            Map.of("errors", 5),
+            Map.of("ready", false));
+
     private final CelPolicyExpressionEvaluator evaluator = new CelPolicyExpressionEvaluator();
 
     @Test
@@ -57,6 +74,25 @@
     }
 
     @Test
+    void eachEvaluationReadsTheContextItIsGiven() {
+        // The same expression flips with the context: 2 < 3 holds, 5 < 3 does not.
+        assertEquals(true, evaluate("metrics.errors < parameters.limit", PolicyExpressionResultType.BOOLEAN, CONTEXT));
+        assertEquals(false, evaluate("metrics.errors < parameters.limit", PolicyExpressionResultType.BOOLEAN, OTHER_CONTEXT));
+        assertEquals(false, evaluate("signals.ready", PolicyExpressionResultType.BOOLEAN, OTHER_CONTEXT));
+        // Evaluating against the other context leaves nothing behind for the first one.
+        assertEquals(true, evaluate("signals.ready", PolicyExpressionResultType.BOOLEAN, CONTEXT));
+        // Parameters and stage are shared, so they resolve the same way in both.
+        assertEquals(true, evaluate("parameters.limit == 3 && stage == 'DECISION_GATE'", PolicyExpressionResultType.BOOLEAN, OTHER_CONTEXT));
+    }
+
+    @Test
+    void pathsMissingFromTheGivenContextAreRejected() {
+        assertRejected("signals.mode == 'live'", PolicyExpressionResultType.BOOLEAN, "Unknown context path 'signals.mode'", OTHER_CONTEXT);
+        // Only the prefix is compared, so the message may name the missing map or the full path.
+        assertRejected("metrics.simulation.rate > 0", PolicyExpressionResultType.BOOLEAN, "Unknown context path 'metrics.simulation", OTHER_CONTEXT);
+    }
+
+    @Test
     void resultIsCoercedToTheDeclaredType() {
         assertEquals(0.25, evaluate("metrics.simulation.rate", PolicyExpressionResultType.NUMBER));
         assertEquals("live", evaluate("signals.mode", PolicyExpressionResultType.STRING));
@@ -78,12 +114,21 @@
     }
 
     private Object evaluate(String expression, PolicyExpressionResultType resultType) {
-        return evaluator.evaluate(definition(expression, resultType), CONTEXT).value();
+        return evaluate(expression, resultType, CONTEXT);
+    }
+
+    private Object evaluate(String expression, PolicyExpressionResultType resultType, PolicyExpressionContext context) {
+        return evaluator.evaluate(definition(expression, resultType), context).value();
     }
 
     private void assertRejected(String expression, PolicyExpressionResultType resultType, String message) {
+        assertRejected(expression, resultType, message, CONTEXT);
+    }
+
+    private void assertRejected(
+            String expression, PolicyExpressionResultType resultType, String message, PolicyExpressionContext context) {
         IllegalArgumentException error = assertThrows(
-                IllegalArgumentException.class, () -> evaluator.evaluate(definition(expression, resultType), CONTEXT));
+                IllegalArgumentException.class, () -> evaluator.evaluate(definition(expression, resultType), context));
         // Only the prefix is checked, so a message may carry more detail after it.
         assertTrue(error.getMessage().startsWith(message), error.getMessage());
     }
